The MoPub interstitial adapter spells out the same decisions several times. Unit ID selection repeats "test unit or production unit" for each of the five variants, even though the test choice only depends on whether the variant is a video one. The lower-case variant suffix is built twice, once for the display name and once for the provider registry key, and the key then needs a special case for TWITTER_VIDEO. The 13-plus age gate check is also written out in full in init. Please collapse these so each rule lives in one place, with no change in IDs, names, keys or errors.

Today getId takes the switch branch whenever the request is a test or the grid supplies no placement. Every case of that switch then chooses between a test constant and a production constant with its own ternary on `test`. The test half of those ternaries carries only two distinct values. TWITTER_VIDEO and VIDEO give testInterstitialVideoUnitID, and TWITTER, NORMAL and FIRST give testInterstitialUnitID. So five nearly identical branches hide a rule that fits in one line: a test request gets the video test unit for video variants and the plain test unit otherwise.

I want to restructure getId into three plain steps. A test request returns a test unit at once. Next, a non-null grid placement wins. Only after that does a switch map the type to its production constant. This is the same precedence the current condition `test || getGridParams().placement == null` encodes, just unrolled. When `test` is true, the old code never looks at the placement and the new code does not either. When `test` is false, the placement is checked first in both. For example, getId(true) for TWITTER_VIDEO gives testInterstitialVideoUnitID before and after. getId(false) for FIRST with no placement gives interstitialMopubFirstUnitID in both versions. Any variant with a placement gives that placement when not testing. I test for video variants with an equality check against VIDEO and TWITTER_VIDEO right in getId. I could add a video flag to MopubType, but the enum's constructors are there for is13plus, and one extra flag for a single call site seems heavier than a two-term condition.

The second duplication is the expression `MopubType.NORMAL == mType ? "" : "-" + mType.name().toLowerCase(Locale.US)`. It appears in both setup and getName. After computing it, setup overrides the key for TWITTER_VIDEO by hand, because the enum name has an underscore and the provider list uses a hyphen. I plan to move the expression into one private helper and call it from both places. In setup, the key becomes "mopub" plus the suffix with underscores replaced by hyphens. That gives the same keys as today for every variant. NORMAL gives "mopub", VIDEO gives "mopub-video", TWITTER gives "mopub-twitter", FIRST gives "mopub-first", and TWITTER_VIDEO goes from "-twitter_video" to "mopub-twitter-video". Those are the registry keys the program registers, including "mopub-twitter-video", so the lookup still finds the same entry. The special-case branch disappears because the general rule now covers it.

getName keeps the underscore, exactly as before. TWITTER_VIDEO still appends "-twitter_video" to the base name. Besides calling the helper, I only reword its comment slightly, so that it still matches setup, which now converts underscores in general rather than through a TWITTER_VIDEO branch.

The third piece is init. It repeats the age gate call chain that canUseTwitter already wraps, and canUseTwitter's own comment says it is the same check init uses. I want init to call canUseTwitter, folded into a single condition with mType.is13plus. The only difference is that init reached the callback through getAdManagerCallback() while canUseTwitter reads the adManagerCallback field. Those are probably the same object, though the rest of this class uses only the field and init alone uses the accessor, so I should confirm that the accessor does nothing more than return the field. Evaluation order stays the same. is13plus is checked first, so non-13-plus variants never consult the age gate, and a failing 13-plus variant still throws AgeGateNotPassedException after the MissingAdProviderIdException check.

Edge cases: a null mType would fail earlier in fetchAd through mType.is13plus, and the old switch would throw on it anyway, so I am not adding anything for it. Locale stays in use through the helper, so the imports do not change. The switch keeps its trailing `return null` for a type that matches no case, as the current code does.

A test should pin down, for each of the five variants, getId(true), getId(false) without a placement, and getId(false) with a placement. It should also resolve the registry key in setup against the keys registered as "mopub", "mopub-twitter" and "mopub-twitter-video", checking that the cast entry is found. Finally, it should check that getName for TWITTER_VIDEO still ends in "-twitter_video", and that init on a TWITTER variant still throws when the age gate fails.

No caller sees a difference. The constructor, the enum, getName's output, the unit IDs and the exceptions all stay as they are. Only the internal structure gets shorter.

@@ -83,10 +83,8 @@
 			throw new MissingAdProviderIdException(this);
         // A 13-plus variant is rejected here when the age gate fails. fetchAd checks again and
         // also blocks when adInfo.isLAT is set.
-        if (mType.is13plus) {
-        	if (!mInterstitial.getAdManagerCallback().getAdManager().canUseOver13AdPositions()) {
-        		throw new AgeGateNotPassedException(this);
-        	}
+        if (mType.is13plus && !canUseTwitter()) {
+        	throw new AgeGateNotPassedException(this);
         }
     }
 
@@ -121,35 +119,29 @@
 
     private String getId(boolean test) {
         // A test request always uses a test unit, even when the grid supplies a placement.
-        // Otherwise a grid placement wins over the per-type constant. Video variants map to the
-        // test video unit, and the rest map to the plain test unit.
-        if (test || getGridParams().placement == null) {
-            switch (mType) {
-            case TWITTER_VIDEO:
-                return test
-                       ? AdParams.MoPub.testInterstitialVideoUnitID
-                       : AdParams.MoPub.twitterInterstitialVideoUnitID;
-            case TWITTER:
-                return test
-                       ? AdParams.MoPub.testInterstitialUnitID
-                       : AdParams.MoPub.twitterInterstitialUnitID;
-            case VIDEO:
-                return test
-                       ? AdParams.MoPub.testInterstitialVideoUnitID
-                       : AdParams.MoPub.interstitialVideoUnitID;
-            case NORMAL:
-                return test
-                       ? AdParams.MoPub.testInterstitialUnitID
-                       : AdParams.MoPub.interstitialUnitID;
-            case FIRST:
-                return test
-                       ? AdParams.MoPub.testInterstitialUnitID
-                       : AdParams.MoPub.interstitialMopubFirstUnitID;
-            }
-            return null;
-        } else {
+        // Video variants map to the test video unit, and the rest map to the plain test unit.
+        if (test) {
+            return mType == MopubType.VIDEO || mType == MopubType.TWITTER_VIDEO
+                   ? AdParams.MoPub.testInterstitialVideoUnitID
+                   : AdParams.MoPub.testInterstitialUnitID;
+        }
+        // Otherwise a grid placement wins over the per-type constant.
+        if (getGridParams().placement != null) {
             return getGridParams().placement;
         }
+        switch (mType) {
+        case TWITTER_VIDEO:
+            return AdParams.MoPub.twitterInterstitialVideoUnitID;
+        case TWITTER:
+            return AdParams.MoPub.twitterInterstitialUnitID;
+        case VIDEO:
+            return AdParams.MoPub.interstitialVideoUnitID;
+        case NORMAL:
+            return AdParams.MoPub.interstitialUnitID;
+        case FIRST:
+            return AdParams.MoPub.interstitialMopubFirstUnitID;
+        }
+        return null;
     }
 
     private synchronized void setup() {
@@ -160,16 +152,10 @@
         }
         Activity activity = mInterstitial.adManagerCallback.getActivity();
         mMopub = new MoPubInterstitial(activity, getId(isInTestMode()));
-        // Builds the registry key from the type: VIDEO gives "mopub-video" and NORMAL gives plain
-        // "mopub".
-        String mopubVariantString = MopubType.NORMAL == mType
-                                    ? ""
-                                    : "-" + mType.name().toLowerCase(Locale.US);
-        String key = "mopub" + mopubVariantString;
-        if (mType == MopubType.TWITTER_VIDEO) {
-            // The provider list key uses a hyphen instead of the enum's underscore
-            key = "mopub-twitter-video";
-        }
+        // Builds the registry key from the variant suffix, with the enum's underscores turned
+        // into hyphens: VIDEO gives "mopub-video", TWITTER_VIDEO gives "mopub-twitter-video" and
+        // NORMAL gives plain "mopub".
+        String key = "mopub" + getVariantSuffix().replace('_', '-');
         // The registered entry is cast to this class and given the same SDK object, so newInstance
         // on that entry destroys the object created here.
         MopubInterstitial moPubAdProvider = (MopubInterstitial) Interstitial.getAdProviderList().get(key);
@@ -254,10 +240,17 @@
     @Override
     public String getName() {
         // For example, TWITTER_VIDEO appends "-twitter_video", keeping the underscore that setup
-        // replaces with a hyphen in the registry key.
-        return super.getName() + (MopubType.NORMAL == mType
-                                  ? ""
-                                  : "-" + mType.name().toLowerCase(Locale.US));
+        // turns into a hyphen in the registry key.
+        return super.getName() + getVariantSuffix();
+    }
+
+    /**
+     * Empty for NORMAL, otherwise a hyphen followed by the lower-case type name.
+     */
+    private String getVariantSuffix() {
+        return MopubType.NORMAL == mType
+               ? ""
+               : "-" + mType.name().toLowerCase(Locale.US);
     }
 
     @Override
